The avatar tests only follow the happy path, where the gallery or camera and then the crop screen all answer with a result. Nothing checks what happens when the user backs out of the gallery or the crop screen. Add coverage showing that a cancelled pick starts no crop, and a cancelled crop uploads nothing, leaving the stored avatar unchanged on the server.

Every avatar flow the tests drive today ends in RESULT_OK. The gallery pick is answered with a file Uri and the crop with a bitmap in "data", so an upload always follows. In real use, backing out of the gallery or the crop screen is at least as common as finishing. A result handler that ignores the result code is easy to write. It would then start a crop on a null Uri or try to upload a missing bitmap, and no test would notice.

I want one new test that drives the same menu entry, "相册选择", twice. In the first round the pick comes back RESULT_CANCELED with no data. The test asserts that getNextStartedActivityForResult() is then null, meaning no crop was started. In the second round the pick succeeds with a blue JPEG's Uri, and the test checks that the crop targets that Uri. The crop then comes back RESULT_CANCELED. Toasts are cleared first, so the absence of "修改成功" can only refer to this crop. After that, headImg in QuaveRoApp's UserInfo must still equal the value captured before either round.

I also want a logout and fresh login at the end, asserting the same headImg. That proves the server stored nothing either. The earlier tests use this check too, because a fresh login reads the user from the server. Reusing the existing crop helper is not possible, because it insists on a successful upload. The test therefore reads the crop intent and answers it inline. This duplicates one assertion, but it keeps the helper's meaning intact.

For example, suppose the account starts with headImg = null. With a correct handler, after both cancellations the local value is null and the re-login value is null, so both assertEquals pass. Now suppose the handler ignored RESULT_CANCELED on the crop and uploaded anyway. Then a "修改成功" toast would appear and headImg would become something like head_1002_…. assertFalse(toastShown(...)) would fail first. If the toast were missing, the headImg comparisons would still catch it. assertEquals copes with a null starting value, so I don't need to assume the account has an avatar.

The only supporting change is a static import of assertNull next to the other JUnit assertions. ShadowToast, Uri, File and Color are already imported. The login, start, jpeg, chooseMenu and toastShown helpers are used exactly as the existing tests use them. toastShown probably waits briefly before giving up. A negative check therefore costs a little time but is not flaky, since the check passes only if the toast never appears.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,6 +183,38 @@
     }
 
     @Test
+    public void cancellingThePickOrTheCropKeepsTheOldAvatar() throws Exception {
+        login("13900139000", "abc123");
+        UserInfoAty info = start(UserInfoAty.class);
+        String before = QuaveRoApp.getInstance().getUserInfo().headImg;
+        File photo = jpeg(new File(info.getCacheDir(), "gallery.jpg"), Color.BLUE);
+
+        // Backing out of the gallery must not start a crop.
+        info.findViewById(R.id.item_head_img).performClick();
+        chooseMenu("相册选择");
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull("no crop after a cancelled pick", shadowOf(info).getNextStartedActivityForResult());
+
+        // Backing out of the crop screen must not upload anything.
+        info.findViewById(R.id.item_head_img).performClick();
+        chooseMenu("相册选择");
+        pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Uri.fromFile(photo), crop.getData());
+        ShadowToast.reset();
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse("a cancelled crop is not uploaded", toastShown("修改成功"));
+        assertEquals(before, QuaveRoApp.getInstance().getUserInfo().headImg);
+
+        // The server must still hold the old avatar after a fresh login.
+        QuaveRoApp.getInstance().loguot();
+        login("13900139000", "abc123");
+        assertEquals(before, QuaveRoApp.getInstance().getUserInfo().headImg);
+    }
+
+    @Test
     public void aVerifiedNameIsLockedAndAnExpiredLoginGoesToTheLoginScreen() throws Exception {
         login("13800138000", "123456");
         // This account's name is already verified, so the field is disabled and the save button
